When a profile update fails without a usable message, the error text handed back can read "Network error: null" or "Unknown error: null", or be empty for a server error. These texts should always be readable, and failures that do carry a message should keep their current wording.

The failure branches of invoke build the ErrorWithCode text straight from whatever message the response carries. For NetworkError and UnknownError, response.error.message and response.error?.message go into a string template, and Kotlin renders a null there as the word "null". The ServerError branch does have a fallback, but the elvis operator reacts only to null, so a body whose message is an empty string produces an empty error text.

I want one rule for all three branches: a null or blank message counts as no message. NetworkError and UnknownError both join a label to an optional exception message, so a small private function taking the label and a nullable Throwable serves both and keeps them from drifting apart. ServerError has a different shape, because its server message stands alone without a label, so there I only filter out blank messages before the existing "Server error" fallback. I considered showing the exception's class name when the message is missing, but this text probably reaches the user, and a class name would help them little more than "null" does.

An IOException created without a message gives "Network error: null" today and will give "Network error". An UnknownError whose error is null gives "Unknown error: null" and will give "Unknown error". With the message "timeout", the network text is "Network error: timeout" both before and after. A server body with the message "" and code 500 gives an empty text today and will give "Server error", still with 500.

Any caller that compares against the exact text ending in "null" would notice the difference, though that is unlikely. The code argument keeps its value in every branch: response.code for server errors and null for the other two. The comment saying that the unknown error text can end in "null" becomes false and has to go. Tests should cover a null, a blank and a normal message for each of the three failure kinds, plus a null error for UnknownError.

@@ -29,6 +29,13 @@
     private val healthIds: String?,
     private val userUuid: String
 ) {
+    // Text for a failure that carries only an exception. When the exception or its message is
+    // null, or the message is blank, the label stands alone.
+    private fun failureText(label: String, error: Throwable?): String {
+        val detail = error?.message?.takeIf { it.isNotBlank() }
+        return if (detail == null) label else "$label: $detail"
+    }
+
     suspend operator fun invoke(): Any {
         val response = repository.aortaApi.updateAortaProfile(uuid, request)
 
@@ -62,16 +69,17 @@
                 ProfileSuccess(response.body)
             }
             is NetworkResponse.ServerError -> {
-                // Falls back to "Server error" when the body or its message is null, and keeps the
-                // HTTP code.
-                ErrorWithCode(response.body?.message ?: "Server error", response.code)
+                // Falls back to "Server error" when the body or its message is null, or the message
+                // is blank, and keeps the HTTP code.
+                val serverMessage = response.body?.message?.takeIf { it.isNotBlank() }
+                ErrorWithCode(serverMessage ?: "Server error", response.code)
             }
             is NetworkResponse.NetworkError -> {
-                ErrorWithCode("Network error: ${response.error.message}", null)
+                ErrorWithCode(failureText("Network error", response.error), null)
             }
             is NetworkResponse.UnknownError -> {
-                // Here error is nullable, so the text can end in "null".
-                ErrorWithCode("Unknown error: ${response.error?.message}", null)
+                // Here error itself is nullable; failureText then returns the label only.
+                ErrorWithCode(failureText("Unknown error", response.error), null)
             }
         }
     }
